The address list screen repeats itself. The edit button and the selection tap each build the same address extras by hand inside the adapter, "add" and "edit" open the same screen through separate calls, and loading and deleting each pair the loading dialog with a view model call. Anyone changing how an address is handed over, or how a request starts, has to find every copy. Each of these steps should be written once, and row binding should only say which action a tap triggers. Users and calling screens must see no difference.

The part that bothers me most is the click wiring in convert. The edit listener creates a Bundle, stores the bean under AddressEditActivity.ADDRESS_INFO and calls readyGo. A few lines further down, the selection listener creates another Bundle, stores the same bean under the same key, copies it into an Intent, sets the result and finishes. The two places that pack an address are identical, yet nothing ties them together.

That matters because the key and the value form a contract with other screens. The selection comment says that the caller must read the bean under ADDRESS_INFO, and the edit screen probably reads the same key. If the way of packing an address ever changes, one listener can be updated and the other forgotten, and the compiler would not notice. I want a single function that turns an AddressBean into extras, which I call addressExtras.

The second repetition is the route to the edit screen. The add button calls readyGo with AddressEditActivity and null, while the edit button calls it with the same class and a bundle. The only real difference is whether there is an address to edit. One function, openAddressEdit, with a nullable bean expresses this directly: null means a new address and produces null extras, and a bean produces the packed bundle. Because the null is passed through as null, and not as an empty Bundle, readyGo receives the same arguments from the add button as it does today.

The third repetition is the start of a request. initData opens the loading dialog and then calls model?.getAddressList(), and confirmClick opens the loading dialog and then calls model?.deleteAddress(bean.id). I put the pairing in requestWithLoading, which takes the view model call as a function. The order stays fixed in one place: the dialog opens first, and the request starts after it.

The nullable model needs some care here. Today, if model is null, the dialog still opens and the request is skipped. With model?.let(request), showDialogLoading still runs unconditionally and the lambda is skipped for a null model, so that case behaves the same. Moving the dialog inside the null check would arguably be nicer, but it would change behaviour, and this work should not do that.

I considered letting requestWithLoading also close the dialog, so that opening and closing sit together. That does not fit the way results arrive. Neither initData nor confirmClick uses a return value, and initModel observes LiveData for the list, so the natural place to close the dialog is the observer side. The helper therefore only covers the start of a request, and its comment says where the closing happens, so that nobody expects it to wait.

For the clicks, I also considered the adapter library's own item click and child click listeners. They would take the listeners out of convert, but they work from a position and need a lookup back to the bean, and they would change how rows receive their listeners. The present approach captures the bean at bind time, and its comment explains why this is correct for recycled rows. I keep that mechanism and only shorten what each listener does.

After the change, convert names one action per view: delete calls showNoticeDialog, edit calls openAddressEdit, and a row tap calls returnAddress. The local variables tvDel and tvEdit each serve only to attach one listener, so they go as well. The comment about setting listeners on every bind now stands above both button listeners, which is accurate, since both capture the bean in the same way.

The selection result moves into returnAddress on the activity. This suits it, because setResult and finish are activity operations that the inner adapter class merely reaches through its outer instance. The comment about ADDRESS_REQUEST_CODE being used as the result code moves with the call it explains. The condition on fromPay stays in convert, so rows without that flag still get no item listener from this code. Checking the flag inside the listener instead would make every row clickable, which is a visible difference.

Take a bean whose id is 7. Under the present lines, tapping edit builds a Bundle with that bean under ADDRESS_INFO and calls readyGo with AddressEditActivity and the bundle. Under the new lines, openAddressEdit gets the bean, addressExtras builds a Bundle with the same single entry, and readyGo gets the same class and an equivalent bundle. Confirming deletion of that bean opens the loading dialog, calls deleteAddress with 7 and then dismisses the confirmation dialog, both before and after.

Now take the same bean with fromPay set to true. A row tap currently yields an Intent whose extras hold the bean under ADDRESS_INFO, passed to setResult with ADDRESS_REQUEST_CODE and followed by finish. The new code passes Intent().putExtras(addressExtras(bean)), and putExtras returns that same Intent, so the result carries the same code and the same extras. With fromPay false, a row tap still has no listener here, while edit and delete keep working.

Callers are safe as well. ProductActivity opens this screen with a bundle and further arguments, and UserActivity opens it with the class alone. Neither call depends on anything I touch, because the new functions are private and the names of initData and showNoticeDialog are unchanged. I keep the new helpers private on purpose, since they describe steps of this screen and offer nothing that another screen should call.

I leave the two dismissAllowingStateLoss calls in the confirmation listener alone. They are one line each, in two overrides that the listener has to provide anyway, so a helper would only add a hop. The row text is also left alone, including the "-" between receiverAddress and address, because nothing there is repeated logic.

A test should pin down the outcomes and not the helpers. The add button should start the edit screen without extras, and the edit button should start it with the tapped bean under ADDRESS_INFO. A row tap in selection mode should set ADDRESS_REQUEST_CODE with that bean and finish the activity, while a row tap outside selection mode should do neither. It is also worth binding one view holder to two beans in turn and checking that edit sends the second bean, because that protects the recycling behaviour. Finally, a confirmed delete should show the loading dialog before the view model receives the id.

@@ -64,8 +64,16 @@
     }
 
     fun initData() {
+        requestWithLoading { it.getAddressList() }
+    }
+
+    /**
+     * Opens the loading dialog and then runs [request] on the view model. It does not wait for the
+     * result: the observers in initModel are responsible for closing the dialog.
+     */
+    private fun requestWithLoading(request: (AddressViewModel) -> Unit) {
         showDialogLoading()
-        model?.getAddressList()
+        model?.let(request)
     }
 
     override fun initModel() {
@@ -89,15 +97,31 @@
 
     override fun initClick() {
         binding?.tvAdd?.setOnClickListener {
-            readyGo(AddressEditActivity::class.java, null)
+            openAddressEdit(null)
         }
+    }
+
+    /**
+     * Opens the edit screen for [bean]. Null means a new address, and then no extras are passed.
+     */
+    private fun openAddressEdit(bean: AddressBean?) {
+        readyGo(AddressEditActivity::class.java, bean?.let { addressExtras(it) })
+    }
+
+    /**
+     * Packs [bean] under ADDRESS_INFO. The edit screen and the selection result both use these
+     * extras, so the key and the value are set only here.
+     */
+    private fun addressExtras(bean: AddressBean): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(AddressEditActivity.ADDRESS_INFO, bean)
+        return bundle
     }
 
     fun showNoticeDialog(bean: AddressBean) {
         CommonDialog.showCommonDialog(this, object : CommonDialog.CommonDialogListener {
             override fun confirmClick(dialog: Dialog?) {
-                showDialogLoading()
-                model?.deleteAddress(bean.id)
+                requestWithLoading { it.deleteAddress(bean.id) }
                 dialog?.dismissAllowingStateLoss()
             }
 
@@ -105,6 +129,16 @@
                 dialog?.dismissAllowingStateLoss()
             }
         }, "", "确定删除？")
+    }
+
+    /**
+     * Returns [bean] to the screen that asked for a selection and closes this one.
+     */
+    private fun returnAddress(bean: AddressBean) {
+        // ADDRESS_REQUEST_CODE is passed as the result code, so the caller must compare
+        // resultCode against it and read the bean under ADDRESS_INFO.
+        setResult(ADDRESS_REQUEST_CODE, Intent().putExtras(addressExtras(bean)))
+        finish()
     }
 
     override fun getViewModel(): Class<AddressViewModel>? {
@@ -118,28 +152,13 @@
             helper.setText(R.id.tv_phoneNum, bean.phone)
             // The area label and the detail address are joined with "-" into one line.
             helper.setText(R.id.tv_address, bean.receiverAddress + "-" + bean.address)
-            val tvDel = helper.getView<TextView>(R.id.tv_delete)
             // Listeners are set again on every bind because rows are recycled, so each one
             // captures the bean for its current position.
-            tvDel.setOnClickListener { showNoticeDialog(bean) }
-            val tvEdit = helper.getView<TextView>(R.id.tv_edit)
-            tvEdit.setOnClickListener {
-                var bundle = Bundle()
-                bundle.putSerializable(AddressEditActivity.ADDRESS_INFO, bean)
-                readyGo(AddressEditActivity::class.java,bundle)
-            }
+            helper.getView<TextView>(R.id.tv_delete).setOnClickListener { showNoticeDialog(bean) }
+            helper.getView<TextView>(R.id.tv_edit).setOnClickListener { openAddressEdit(bean) }
             // Without FROM_PAY, rows have no item click and only the edit and delete buttons act.
             if (fromPay) {
-                helper.itemView.setOnClickListener {
-                    var intent = Intent()
-                    var bundle = Bundle()
-                    bundle.putSerializable(AddressEditActivity.ADDRESS_INFO, bean)
-                    intent.putExtras(bundle)
-                    // ADDRESS_REQUEST_CODE is passed as the result code, so the caller must
-                    // compare resultCode against it and read the bean under ADDRESS_INFO.
-                    setResult(ADDRESS_REQUEST_CODE, intent)
-                    finish()
-                }
+                helper.itemView.setOnClickListener { returnAddress(bean) }
             }
         }
 
